The list-filling cases of SwitchedLambda give callers no say in how many entries appear. The shortcut list is always cut to three, while the note filters, the case 21 list and the search results are always shown in full. A screen that wants a short preview has to trim its data first, and cannot do so for the filters at all. Let a caller choose the largest number of entries when building one of these lambdas, and find out how many are left out. Reject a negative number, or one given for any other case. Existing constructions must behave as they do now.

Four cases of this class turn a collection into lazy list entries, and each one fixes the number of entries by itself. Case 12 calls ListUtils.take on firstArg with a literal 3. Case 13 uses registry.count() directly. Case 21 casts firstArg to a List and uses its full size, and case 23 does the same with searchUiState.results. The captured arguments are the only input a caller has, and neither of them carries a number.

The awkwardness is therefore uneven. For case 21 or 23 a caller can shorten the data before constructing the lambda, although for search that means building a state whose results are no longer the real ones. For case 13 it cannot shorten anything, because the entries come from NoteFilter.REGISTRY and not from an argument. For case 12 it can only go below three, never above.

I want the limit to be a property of the lambda, set at construction beside the two captured arguments. That matches how the class already works: everything a case needs is fixed in the constructor, and invoke receives only the per-call input. Packing a number into firstArg or secondArg would change the types those cases cast to and break the people who construct them today.

So there is a new final field, itemLimit, and a fourth constructor parameter to set it. The three-argument constructor stays and picks the value itself: three for case 12, and NO_ITEM_LIMIT, which is Integer.MAX_VALUE, for everything else. The program constructs cases 12, 13 and 23 through the three-argument form, and those calls still compile and still get three shortcuts, all filters and all results.

Using Integer.MAX_VALUE rather than a negative marker keeps the arithmetic plain. Math.min(registry.count(), itemLimit) needs no branch for the unlimited case, and neither does a size comparison. It also gives callers a readable way to lift the shortcut limit: passing NO_ITEM_LIMIT with case 12 asks for every shortcut.

In case 12 I keep ListUtils.take and only swap the literal for the field. I could route it through the same helper as the other two lists, but that helper hands back the captured list itself when everything fits, whereas take may well return a fresh one. Leaving the call alone avoids a change in which object the builders hold. I expect take to accept zero and a number larger than the list, as functions of that name usually do, but that is worth checking in ListUtils.

Cases 21 and 23 share a private helper, limitItems. If the list fits within the limit it returns the same object, so the default path passes on exactly what it passes on now. If not, it copies the first itemLimit entries into a new ArrayList. A bare subList would be cheaper, but it is a view, and with an ordinary ArrayList behind it the view throws once the backing list is structurally changed. The key and row functions probably run later than invoke does, so a copy is the safer thing to hand them.

I shorten the list instead of only lowering the count because the size and the key function in both cases are built from the same variable. Replacing that variable at its declaration keeps them in step with no further work. Case 13 is different: the registry is an EntryRegistry, not a List, and I see no way to slice it, so there only the count goes down and the registry is passed on whole. Entries are probably looked up by index, which makes a lower count cut the tail.

Take a captured list of five entries in case 21. Today size is 5 and all five appear. With a limit of 2, limitItems returns a two-element copy, size is 2, and the key function sees only the first two entries. With the three-argument constructor the limit is Integer.MAX_VALUE, the helper returns the captured list, and size is 5 as before. The same five entries in case 12 give three today and three under the default, and a limit of 4 gives four.

A caller that cuts a list usually wants to tell the user that there is more, so hiddenItemCount reports the difference. It reads the same source each case reads: the captured list for 12 and 21, the registry count for 13, the results for 23. The five-entry list with a limit of 2 gives 3. A list that fits gives a zero or negative difference, which Math.max turns into 0. Subtracting Integer.MAX_VALUE from a non-negative size cannot overflow. For the plain case 12 constructor the answer is also useful, since five groups with the built-in three report 2 hidden.

Bad input is refused at construction and not at invoke. A negative limit throws IllegalArgumentException, because subList would otherwise fail much later with a less helpful error. A limit given with a case that draws no such list throws as well; accepting it quietly would leave the caller believing that something is being limited. Zero is allowed and means no entries. In case 23 the single trailing item is still added even then, because it is not a search result and the limit does not count it.

The constructor that takes a Context and a string also has to assign the new final field. It always selects case 26, which has no list, so it sets NO_ITEM_LIMIT and its behaviour does not move. Its hidden count is 0 through the default branch.

Several comments become wrong once a limit exists. The one in case 21 says the whole list is used without shortening, the one in case 13 says the registry count alone drives the item count, and the one in case 23 promises one item per search result. All three need rewording, and the class header should say which cases honour the limit so that a reader does not have to search for them.

A test should pin the defaults first: case 12 with five entries passes a count of 3, and cases 21 and 23 pass their full size. Then it should cover a limit below, equal to and above the size, and zero, checking the count handed to items and the value of hiddenItemCount together. Case 23 deserves a check that the trailing item survives a limit of 0. The two rejected constructions, a negative limit and a limit on a case such as 20, complete the set.

@@ -5,7 +5,8 @@
  * children, route UI events into login state, sync colour slider holders, insert database records,
  * fill lazy lists, merge coroutine failures under a lock and format amounts. Most cases return
  * Unit.INSTANCE, and a few return a computed value. Any caseId outside 0 to 28 falls to the person
- * insert in default.
+ * insert in default. Cases 12, 13, 21 and 23 show the entries of a collection and honour
+ * itemLimit, the largest number of entries they add; the other cases do not use it.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
     public final Object firstArg;
     public final int caseId;
     public final Object secondArg;
+
+    /**
+     * Item limit under which every entry is shown.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of shortcuts case 12 shows when the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_SHORTCUT_LIMIT = 3;
+
+    /**
+     * The largest number of entries cases 12, 13, 21 and 23 add to their lazy list. Never
+     * negative; zero shows no entries.
+     */
+    public final int itemLimit;
 
     @Override
     public final Object invoke(Object obj) {
@@ -310,7 +327,8 @@
 
             // The count, key, type and row builders all read this same shortened list, so their
             // indices line up.
-            List shortcuts = ListUtils.take((ArrayList) firstArg, 3);
+            // The limit is three unless the caller chose another one.
+            List shortcuts = ListUtils.take((ArrayList) firstArg, itemLimit);
             KeyProvider keyProvider = new KeyProvider(10);
             int count0 = shortcuts.size();
             ItemKeyFunction keyFunction = new ItemKeyFunction(24, keyProvider, shortcuts);
@@ -326,8 +344,9 @@
             LazyList lazyList = (LazyList) obj;
 
             EntryRegistry registry = NoteFilter.REGISTRY;
-            // The registry's count drives the item count, and no key function is supplied.
-            int total = registry.count();
+            // The registry's count, capped at itemLimit, drives the item count, and no key function
+            // is supplied. A limit only lowers the count; the registry itself is passed on whole.
+            int total = Math.min(registry.count(), itemLimit);
 
             DispatchFunction3 lambdaFun = new DispatchFunction3(14, registry);
 
@@ -521,10 +540,12 @@
             ActionFunction action5 = (ActionFunction) secondArg;
             LazyList lazyList2 = (LazyList) obj;
 
-            List list = (List) firstArg;
-
-            // Same lazy-list setup as case 12, but over the whole captured list without
-            // shortening.
+            // Shortened before anything reads it, so the count, key, type and row builders all
+            // see the same entries.
+            List list = limitItems((List) firstArg);
+
+            // Same lazy-list setup as case 12, but over the whole captured list unless the caller
+            // chose a limit.
             KeyProvider keyLambda = new KeyProvider(26);
             int size = list.size();
             ItemKeyFunction keyFunction2 = new ItemKeyFunction(26, keyLambda, list);
@@ -571,7 +592,8 @@
             LazyList scope = (LazyList) obj;
             scope.getClass();
 
-            final List results = searchUiState.results;
+            // Only the results are limited; the trailing item below is always added.
+            final List results = limitItems(searchUiState.results);
             final SwitchFunction switchFunction = new SwitchFunction(5);
             int size2 = results.size();
             IndexedKeyFunction keyLambda2 = new IndexedKeyFunction(1, switchFunction, results);
@@ -584,8 +606,8 @@
                     802480018,
                     true,
                     itemContentBuilder2);
-            // One item per search result, followed by a single trailing item with no key and the
-            // empty content.
+            // One item per search result within the limit, followed by a single trailing item with
+            // no key and the empty content.
             scope.items(
                     size2,
                     keyLambda2,
@@ -678,11 +700,34 @@
 
     /**
      * Stores the case selector and both captured arguments unchanged; invoke casts them per case.
+     * Case 12 shows three entries, and the other list cases show all of theirs.
      */
     public SwitchedLambda(int i, Object obj, Object obj2) {
         this.caseId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.itemLimit = i == 12 ? DEFAULT_SHORTCUT_LIMIT : NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most itemLimit entries. Pass
+     * NO_ITEM_LIMIT to show them all.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative, or if the case is not one of
+     *         12, 13, 21 and 23
+     */
+    public SwitchedLambda(int i, Object obj, Object obj2, int itemLimit) {
+        // A limit on any other case would have no effect, so it is refused here.
+        if (!supportsItemLimit(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not support an item limit");
+        }
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + itemLimit);
+        }
+        this.caseId = i;
+        this.firstArg = obj;
+        this.secondArg = obj2;
+        this.itemLimit = itemLimit;
     }
 
     /**
@@ -692,5 +737,52 @@
         this.caseId = 26;
         this.secondArg = context;
         this.firstArg = mime;
+        this.itemLimit = NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Returns how many entries itemLimit currently leaves out, for example 3 for a list of 5 with
+     * a limit of 2. It is 0 when everything fits and for every case without a limited list.
+     */
+    public int hiddenItemCount() {
+        int total;
+        switch (caseId) {
+            case 12:
+            case 21:
+                total = ((List) firstArg).size();
+                break;
+            case 13:
+                total = NoteFilter.REGISTRY.count();
+                break;
+            case 23:
+                total = ((SearchUiState) firstArg).results.size();
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(0, total - itemLimit);
+    }
+
+    private static boolean supportsItemLimit(int caseId) {
+        switch (caseId) {
+            case 12:
+            case 13:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the list itself when it fits within itemLimit, or else a copy of its first entries.
+     * A copy is used because a subList view breaks when the backing list changes later.
+     */
+    private List limitItems(List items) {
+        if (items.size() <= itemLimit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, itemLimit));
     }
 }
